The HTTP response code callback is registered only when the incoming transport is named exactly http, https or local. Axis2 lets an administrator declare an HTTP listener under another name, and requests arriving through it never get the callback, with no way to change that by configuration. Please let deployments list further transport names in an Axis2 parameter called httpCallbackTransports, as a comma-separated value that tolerates spaces around names. It should be honoured wherever Axis2 resolves parameters for a message. The three existing names must always qualify, and nothing should change when the parameter is absent.

The handler decides whether to put the httpResponseCodeCallback bean on the message by comparing the incoming transport name with three literals: http, https and local. If one of them matches, it fetches the bean and stores it under HTTP_RESPONSE_CODE_CALLBACK; otherwise the property is left alone. That test treats a transport's name as if it were its kind. In Axis2 the name is only a label chosen in configuration, so a second HTTPS listener on its own port needs a name of its own, and that name falls outside the list even though the listener speaks the same protocol.

Take a listener declared as https-partner. Under the present condition all three comparisons are false, the block is skipped and the property stays unset. Whatever reads the callback later probably then has no way to report the response code for that request. The only remedy today is to alter the Java condition, which is a poor fit for something that differs from one installation to the next.

I want the extra names to come from an Axis2 parameter, httpCallbackTransports, and to add to the three literals rather than replace them. If the parameter replaced the list, an administrator who wrote only https-partner would silently lose the callback on plain http. With an additive list, the worst a wrong value can do is fail to match. Guessing from the name, for instance accepting anything that begins with http, would avoid configuration altogether, but it would change behaviour for existing installations without their asking and would still miss a listener called partner.

Where the parameter is read matters. A handler can carry parameters of its own, and that looks like the obvious home. However, PgMenOutgoingFaultHandler builds this handler with a plain constructor call and then invokes it directly, so an instance made that way probably has no handler description with the configured value in it. The same transport would then qualify on the normal path and not on the fault path. Asking the message context for the parameter avoids this, because the answer depends on the message and not on how the handler was created. It also means the value can be set globally or closer to a particular service, following Axis2's usual lookup.

The decision moves into a private method next to createNewEvent, which already answers a similar yes or no question from a service parameter. It reads the transport name once, accepts the three literals first, and only then looks up the parameter. Messages on http, https or local therefore never depend on the new setting, and an installation that does not define it gets the same answer as before for every name. The bean lookup and the property name inside the block stay as they are.

With the parameter set to "https-partner, https-admin", a request on https-partner matches the first entry and gets the callback. One on https-admin matches as well, because the second piece is " https-admin" before trimming and equals the transport name after it. A request on jms matches neither and is left without the property, as it is now. Comparison stays case sensitive, in line with the existing equals calls, so HTTPS-Partner in the parameter would not match https-partner.

A few inputs need care. The transport name can be null, which today simply fails all three comparisons, so the new method has to return false for it rather than call equals on it. The parameter may be missing, or present with a null value, and both mean no extra names. Its value is typed as Object, so I take its string form before splitting. The two comments around the condition also have to change, since they say that only the three transports are covered and that any other one leaves the property unset.

Tests should pin down that http, https and local register the callback with the parameter absent and also with it set to an unrelated name. They should check that a custom name registers only when listed, including with spaces after the comma, and that a null transport name passes through without an exception. One case should call invoke on an instance made with the bare constructor and a message whose service carries the parameter, since that is the way the fault handler uses this class.

@@ -23,6 +23,7 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisService;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 
@@ -33,6 +34,12 @@
     protected final static String BUNDLE_NAME = LOG_RES.bundleName();
     protected final static ClassLoader CLASS_LOADER = LOG_RES.loader();
 
+    /**
+     * Optional Axis2 parameter holding a comma-separated list of transport names, in addition to
+     * http, https and local, for which the HTTP response code callback is registered.
+     */
+    protected final static String CALLBACK_TRANSPORTS_PARAM = "httpCallbackTransports";
+
     public InvocationResponse invoke(MessageContext msgContext) throws AxisFault
     {
         // Without the policy engine module engaged, nothing is recorded and CONTINUE lets the rest
@@ -43,13 +50,12 @@
         }
         PolicyEngineHelper.resetFaultHandler(msgContext);
 
-        // Register the HTTP response code callback for http, https and local transports.
-        if ("http".equals(msgContext.getIncomingTransportName())
-                || "https".equals(msgContext.getIncomingTransportName())
-                || "local".equals(msgContext.getIncomingTransportName()))
-        {
-            // The callback bean is looked up from configuration on every request; for any other
-            // transport the HTTP_RESPONSE_CODE_CALLBACK property is left unset.
+        // Register the HTTP response code callback for http, https and local transports, and for
+        // any transport named in the httpCallbackTransports parameter.
+        if (isCallbackTransport(msgContext))
+        {
+            // The callback bean is looked up from configuration on every such request; for any
+            // other transport the HTTP_RESPONSE_CODE_CALLBACK property is left unset.
             Object cbHandler = ConfigUtil.getInstance().getBean("httpResponseCodeCallback");
             msgContext.setProperty("HTTP_RESPONSE_CODE_CALLBACK", cbHandler);
         }
@@ -183,6 +189,35 @@
         }
     }
 
+    /**
+     * Tells whether the message came in on a transport that takes the HTTP response code callback.
+     */
+    private boolean isCallbackTransport(MessageContext msgContext)
+    {
+        String transportName = msgContext.getIncomingTransportName();
+        if ("http".equals(transportName) || "https".equals(transportName)
+                || "local".equals(transportName))
+        {
+            return true;
+        }
+
+        // The parameter is read through the message, not the handler description, because
+        // PgMenOutgoingFaultHandler also invokes instances that it constructs itself.
+        Parameter extraTransports = msgContext.getParameter(CALLBACK_TRANSPORTS_PARAM);
+        if (transportName == null || extraTransports == null || extraTransports.getValue() == null)
+        {
+            return false;
+        }
+        for (String name : extraTransports.getValue().toString().split(","))
+        {
+            if (transportName.equals(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean createNewEvent(MessageContext msgContext)
     {
         boolean createNew = true;
